TopMarginInsetListener replaces a view's left and right padding with the side insets, so any side padding set in the layout disappears on the first insets pass, even when both insets are zero. On a view with relative padding in a right-to-left layout, the insets also land on the wrong physical sides.

Side insets should be added to the view's own side padding and always protect the edge they belong to. The result must not grow when insets arrive repeatedly, or when the listener is installed again on the same view. Top margin handling stays as it is.

The last step of onApplyWindowInsets writes systemLeftInset and systemRightInset straight into the side padding, through setPaddingRelative when v.isPaddingRelative is true and through setPadding otherwise. Nothing reads the side padding the view already has, so whatever the layout declared is lost on the first pass. The comment above that block admits as much. A view with side padding therefore has its content moved to the screen edge on a device with no side insets at all, which is surely not what the layout author wants.

The relative branch has a second fault. It passes the left inset as start and the right inset as end, which is correct only in a left-to-right layout. In a right-to-left layout, start is the right edge, so a cutout on the left pads the right side and leaves the left side uncovered. The two faults sit in the same calls, and both come from treating the side padding as nothing but a copy of the insets, so I want to solve them together.

Take a view with paddingStart 48 and paddingEnd 24, a left inset of 100 and a right inset of 0. In a left-to-right layout, the present lines give start 100 and end 0, while the new lines give 148 and 24. In a right-to-left layout, the present lines again give start 100 and end 0, so the physical left edge, where the inset is, gets no padding. The new lines give start 48 and end 124, and end is the left edge there. With both insets at 0, the present lines give 0 and 0, while the new ones keep 48 and 24.

Simply adding the inset to the current padding would not do, because insets are dispatched more than once. The second pass would read 148 as the starting value and produce 248. The top margin avoids this by always starting from topMargin, and the side padding needs an equally fixed starting value. I therefore record the padding the first time a view is handled and compute every later pass from that record.

The obvious home for the record is a field of the listener, but that is too fragile. ViewBindingUtils.kt creates a new TopMarginInsetListener each time it installs one, so a second installation on the same view would start with an empty field and record padding that already contains an inset. A field would also mix up two views sharing one listener. A map in the companion object, keyed by view, handles both cases. I make it a WeakHashMap, and SidePadding holds only a flag and two integers, so the map does not keep a discarded view alive. Insets are dispatched on the UI thread, so the map needs no locking.

SidePadding also remembers whether the padding was relative. For a relative view I store start and end rather than left and right, so the record stays right if the layout direction changes later, and the direction is read afresh on each pass to decide which inset belongs to start. For an absolute view, left and right match the insets directly. The Math.round calls on values that are already Int can go, since they do nothing useful for pixel sizes.

One limit remains. Code that sets side padding on the view after the first pass will see it replaced on the next pass, just as happens today. Guessing which part of a changed padding is inset would be less predictable, so I document the recorded value as the base instead. Top and bottom padding are still passed through from the view, and a left-to-right view without side padding gets the same numbers as now.

Tests should pin down the 48 and 24 example in both layout directions, along with an absolute-padding view. They should also dispatch the same insets twice, then dispatch zero insets and expect the layout padding back. A final case should install a second listener on a view that has already been handled and check that the padding does not grow.

@@ -5,12 +5,13 @@
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * System Window Insets을 처리하여 View에 상단 마진을 적용하는 OnApplyWindowInsetsListener 구현체.
  * 이 리스너는 시스템 바(상태 바, 내비게이션 바 등) 또는 디스플레이 컷아웃(노치 등)을 고려하여
  * View의 최상단이 시스템 UI에 가려지지 않도록 동적으로 마진을 추가하고,
- * 좌우 인셋만큼 좌우 패딩을 설정합니다.
+ * View가 원래 가지고 있던 좌우 패딩에 좌우 인셋을 더하여 설정합니다.
  *
  * @property topMargin 시스템 인셋에 추가할 최종 상단 마진 값 (픽셀 단위).
  */
@@ -19,8 +20,26 @@
 ) : OnApplyWindowInsetsListener {
 
     /**
-     * The margin is always recomputed from the original topMargin, so repeated insets passes do
-     * not add the inset twice.
+     * Side padding of a view before any inset was added to it. The values are start and end when
+     * [isRelative] is true, and left and right otherwise.
+     */
+    private class SidePadding(
+        val isRelative: Boolean,
+        val startOrLeft: Int,
+        val endOrRight: Int
+    )
+
+    private companion object {
+        // Shared by all listeners, so that installing a new listener on a view that already has
+        // insets applied does not take the padded values for the original ones.
+        // Only touched on the UI thread.
+        val originalSidePaddings = WeakHashMap<View, SidePadding>()
+    }
+
+    /**
+     * The margin is always recomputed from the original topMargin, and the side padding from the
+     * padding the view had on its first insets pass, so repeated insets passes do not add the
+     * inset twice.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
@@ -57,13 +76,23 @@
         // 변경된 레이아웃 파라미터를 View에 적용합니다.
         v.layoutParams = layoutParams
 
-        // The side padding is overwritten with the side insets, which discards any left or right
-        // padding set in layout. For a relative-padding view, the left and right insets are
-        // written as start and end.
-        if (v.isPaddingRelative) {
-            v.setPaddingRelative(Math.round(systemLeftInset.toFloat()), v.paddingTop, Math.round(systemRightInset.toFloat()), v.paddingBottom)
+        // The side insets are added to the side padding recorded on the first pass for this view.
+        val original = originalSidePaddings.getOrPut(v) {
+            if (v.isPaddingRelative) {
+                SidePadding(true, v.paddingStart, v.paddingEnd)
+            } else {
+                SidePadding(false, v.paddingLeft, v.paddingRight)
+            }
+        }
+
+        if (original.isRelative) {
+            // Insets are physical, so start and end swap sides in a right-to-left layout.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) systemRightInset else systemLeftInset
+            val endInset = if (isRtl) systemLeftInset else systemRightInset
+            v.setPaddingRelative(original.startOrLeft + startInset, v.paddingTop, original.endOrRight + endInset, v.paddingBottom)
         } else {
-            v.setPadding(Math.round(systemLeftInset.toFloat()), v.paddingTop, Math.round(systemRightInset.toFloat()), v.paddingBottom)
+            v.setPadding(original.startOrLeft + systemLeftInset, v.paddingTop, original.endOrRight + systemRightInset, v.paddingBottom)
         }
 
         // 원본 인셋을 그대로 반환합니다.
